The chat screen tests spell out their message fixtures by hand. Three tests repeat the steps that address a one-to-one message to a user on the test server and give it a body, and two tests fill in the same received-message fields in loops over arrays of texts. Who wrote what, and when, is hard to see, and any change to how a message is set up has to be repeated. We want each of these two setups described once, so the tests state only sender, recipient, time and text. Every existing check and fixture value must stay as it is.

Two kinds of message are prepared by hand in these tests. One is a live packet, built as a Message with the recipient's uid, an at sign and the host from ChatUtils.getXMPPHost(), typed Message.Type.chat, given a body and then sent from some connection. The other is a row already in a user's store, built as a ChatMsgInfo whose fields are filled one after another before ChatDBImpl.insert takes it.

The live packet appears four times in three tests: the reply to the typed text, the message of an unknown kind, the ordinary reply after it, and the message that arrives on the home screen. Only the uid, the body and the sending connection vary. The address format and the chat type are the same each time, yet a reader has to compare the lines to be sure of that.

The stored row appears in two tests, and there the shape hurts more than the length. The month-apart test keeps its texts in an array and computes the time from the loop index, so the reader must work out that index 1 means 3000001000. The message tab test goes further, with a two-dimensional string array whose columns are group, sender and content, known only from the subscripts msgs[i][0] to msgs[i][2]. Each loop runs exactly twice, so it saves little and hides the data.

I want one private helper per kind. messageTo takes a uid and a body and returns the Message. storeReceived takes the receiving uid, an optional group, the sender, the time and the content, and inserts the result into that uid's own store. Each test then shows its two messages as two calls, in the order in which they go in.

messageTo returns the packet and does not send it, for two reasons. The unknown-kind test must attach a MyExtensionElement before sending, which a helper that sends at once would not allow. The sending connection also differs: two tests use peer, while the home screen test uses a connection kept from before the user switch. Leaving sendPacket in the test keeps it plain who is speaking.

I keep messageTo to one-to-one messages. A message into a room needs another address form and Message.Type.groupchat, and parameters for those would put the details back into every call. For a uid of 10001 the new expression uid + "@" + host gives the same string as the present "10001@" + host, and for 10003 it likewise matches what the home screen test writes now. The type stays chat in both.

The group field needs care. The month-apart test never touches groupName, so its messages carry whatever a new ChatMsgInfo holds there. I do not know whether that is null or an empty string, and the store probably distinguishes group and single messages by it. So storeReceived assigns groupName only when a group is given, and null leaves the field alone. Assigning null outright would be shorter, but it could change the fixture without anyone noticing.

The time goes into both messageId and sendTimeLong, as both loops do today. In the month-apart test the present code yields 1000 for i equal to 0 and 1000 + 3000000000, that is 3000001000, for i equal to 1. The new calls pass 1000 and 3000001000L directly. The parameter has to be a long, because the second value lies above Integer.MAX_VALUE and that is the point of the test. The comment about the 35-day gap stays beside the calls, while the remark that id and time are equal moves to the helper, where it now holds for every caller.

In the message tab test the present loop stores group 2001 from 10004 at 1000 and then group 1001 from 10001 at 1001, both with getterName 10003. The two new calls store the same values in the same order. The expected rows, the class group first and the family second, rest on those times, so the comment explaining them stays next to them.

The receiver's uid appears twice per stored message today, once as the getterName text and once as the number given to ChatDBImpl. Deriving getterName from the one parameter with String.valueOf means the two cannot drift apart. I declare the parameter as int, since the tests pass plain int literals to that constructor now and an int fits whether it expects an int or a long. The helper declares throws Exception as the tests do, so a checked exception from insert, if there is one, still surfaces in the test.

I considered a small builder, or a helper returning an unsaved ChatMsgInfo that the test completes and inserts. A builder is too much for four stored messages. The unsaved object would avoid the null group but bring back three lines per group message and the repeated uid. A single call that stores the message reads best, and the comment on the helper explains what null means.

Since this touches only fixtures, the existing assertions are what pin it down. The one-to-one tests must still see two rows with 收到 as the second, the older message must still come first, and the tab must still show each group with one unread message. No assertion changes and no wait condition is loosened. I would run the whole class afterwards, paying most attention to the month-apart test, because it is the one that depends on groupName being left untouched and on the time staying a long.

@@ -143,6 +143,29 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** A one-to-one message to uid's bare JID on the test server; the caller picks who sends it. */
+    private static Message messageTo(int uid, String body) {
+        Message message = new Message(uid + "@" + ChatUtils.getXMPPHost(), Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Puts a message that uid received from sender into uid's own store. The time serves as both
+     * messageId and send time. A null group leaves groupName untouched, which makes the message a
+     * one-to-one message.
+     */
+    private void storeReceived(int uid, String group, String sender, long time, String content) throws Exception {
+        ChatMsgInfo m = new ChatMsgInfo();
+        m.messageId = m.sendTimeLong = time;
+        if (group != null)
+            m.groupName = group;
+        m.senderName = sender;
+        m.getterName = String.valueOf(uid);
+        m.content = content;
+        new ChatDBImpl(app, uid).insert(m);
+    }
+
     private static int rows(ChatActivity chat) {
         // Counts adapter items, not laid-out children.
         return ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter().getItemCount();
@@ -156,11 +179,8 @@
         // The wait reads 10002's database, so it passes only once the peer has received the text.
         TestBackend.await(() -> new ChatDBImpl(app, 10002).getMessages("10001", "10002").size() == 1);
         assertEquals("明天开家长会", row(chat, 0));
-        // The reply is addressed to 10001's bare JID on the test server and sent from the peer's
-        // connection.
-        Message answer = new Message("10001@" + ChatUtils.getXMPPHost(), Message.Type.chat);
-        answer.setBody("收到");
-        peer.sendPacket(answer);
+        // The reply is sent from the peer's connection.
+        peer.sendPacket(messageTo(10001, "收到"));
         // Two rows are expected: the sent text first, then the reply.
         TestBackend.await(() -> rows(chat) == 2);
         assertEquals("收到", row(chat, 1));
@@ -170,18 +190,10 @@
     public void messagesAMonthApartOpenInTheOrderTheyWereSent() throws Exception {
         TestXmpp.start();
         login(10001, 0);
-        String[] texts = {"上个月的消息", "今天的消息"};
-        for (int i = 0; i < texts.length; i++) {
-            ChatMsgInfo m = new ChatMsgInfo();
-            // messageId and send time are set equal. The second message is 1000 + 3,000,000,000
-            // ms, about 35 days after the first and above Integer.MAX_VALUE, so ordering is
-            // checked with times that do not fit in an int.
-            m.messageId = m.sendTimeLong = 1000 + i * 3000000000L;
-            m.senderName = "10002";
-            m.getterName = "10001";
-            m.content = texts[i];
-            new ChatDBImpl(app, 10001).insert(m);
-        }
+        // The second message is 3,000,000,000 ms, about 35 days, after the first and above
+        // Integer.MAX_VALUE, so ordering is checked with times that do not fit in an int.
+        storeReceived(10001, null, "10002", 1000, "上个月的消息");
+        storeReceived(10001, null, "10002", 3000001000L, "今天的消息");
         ChatUtils.clearOccasionMessage();
         ChatActivity chat = openFromNotice("10002", ChatTypeUtils.ChatType.SINGLE);
         TestBackend.await(() -> rows(chat) == 2);
@@ -193,15 +205,12 @@
     public void aMessageOfAKindThisVersionDoesNotKnowGetsARowAndTheChatGoesOn() throws Exception {
         online();
         ChatActivity chat = openFromNotice("10002", ChatTypeUtils.ChatType.SINGLE);
-        Message unknown = new Message("10001@" + ChatUtils.getXMPPHost(), Message.Type.chat);
-        unknown.setBody("新版本的消息");
+        Message unknown = messageTo(10001, "新版本的消息");
         // The extension carries a message-type value of 8, which the test uses as a kind the
         // screen does not know.
         unknown.addExtension(new MyExtensionElement("cg_cmd_msg_type", "8"));
         peer.sendPacket(unknown);
-        Message answer = new Message("10001@" + ChatUtils.getXMPPHost(), Message.Type.chat);
-        answer.setBody("收到");
-        peer.sendPacket(answer);
+        peer.sendPacket(messageTo(10001, "收到"));
         TestBackend.await(() -> rows(chat) == 2);
         // Binding the unknown row must not throw; its text is not checked.
         row(chat, 0);
@@ -239,9 +248,7 @@
         // The home screen stays open on its message tab while the message arrives.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         home.findViewById(R.id.home_tab_message).performClick();
-        Message msg = new Message("10003@" + ChatUtils.getXMPPHost(), Message.Type.chat);
-        msg.setBody("今天放学早");
-        wang.sendPacket(msg);
+        wang.sendPacket(messageTo(10003, "今天放学早"));
         ListView list = (ListView) home.findViewById(R.id.home_msg_list);
         // The row ends with the unread count in parentheses, then a newline and the body: "
         // (1)\n今天放学早".
@@ -269,17 +276,9 @@
         // Circles and groups are requested first so the tab can show names instead of ids; the
         // test waits for both counters in DBCache.dataInit to reach 2.
         TestBackend.await(() -> DBCache.dataInit.data_circle == 2 && DBCache.dataInit.data_group == 2);
-        String[][] msgs = {{"2001", "10004", "爸爸早点回家"}, {"1001", "10001", "明天开家长会"}};
-        for (int i = 0; i < msgs.length; i++) {
-            ChatMsgInfo m = new ChatMsgInfo();
-            // Send times of 1000 and 1001 make the class group's message the newer one.
-            m.messageId = m.sendTimeLong = 1000 + i;
-            m.groupName = msgs[i][0];
-            m.senderName = msgs[i][1];
-            m.getterName = "10003";
-            m.content = msgs[i][2];
-            new ChatDBImpl(app, 10003).insert(m);
-        }
+        // Send times of 1000 and 1001 make the class group's message the newer one.
+        storeReceived(10003, "2001", "10004", 1000, "爸爸早点回家");
+        storeReceived(10003, "1001", "10001", 1001, "明天开家长会");
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         home.findViewById(R.id.home_tab_message).performClick();
         ListView list = (ListView) home.findViewById(R.id.home_msg_list);
